A resource whose creation or modification time was never supplied carries 0 in the matching millisecond field. Code that turns this number into a date gets 1 January 1970, and nothing on the resource says that the time is simply unknown. Please let callers ask a resource for its creation date and its modification date, with no date at all when the time is unknown. They should also get one date for display, which is the modification date if known and otherwise the creation date. The JSON form, the column mapping and the existing millisecond values must stay as they are.

The two timestamps are plain `Long` properties, `creationMillis` and `modificationMillis`, and both default to 0. The default applies whenever nothing fills the field, for example when an instance is built in code without a time. A missing JSON key probably ends the same way. So 0 stands for "no time known", but only the file's opening comment hints at that, by saying that the timestamps default to zero rather than null.

The trouble starts when a caller wants a date. The obvious step is `Date(info.modificationMillis)`, and for an unset field this gives 1 January 1970, which looks like real data. To avoid it, each caller has to know that 0 is special and test for it. The class owns that default, so it should also own its interpretation.

Take a resource that has `creationMillis` 1500000000000 and no modification time. Under the present lines `modificationMillis` is 0, and a direct conversion shows 1 January 1970 as the last change. Under the new lines `modificationDate` is null, `creationDate` is 14 July 2017, 02:40 UTC, and `lastChangeDate` falls back to that same creation date. If both fields are 0, all three properties are null, and the caller can leave the date out.

The most direct alternative is to make the two fields `Long?` with a null default. I reject it because every caller that reads them as `Long` would stop compiling, and a stored 0 would still need the special case. The fields are also annotated with `Column`, so a nullable type might change how rows are read and written, and I would have to check that in the mapping code. Derived read-only properties leave the type and the value of both fields alone.

The derived properties compute their result on each access instead of storing it. Both timestamps are `var`, so a stored date could go stale after an assignment. `Date` is also mutable, and a fresh instance per call means that a caller who alters one cannot affect the resource. As the properties are declared in the class body, they take no part in the generated `equals`, `hashCode`, `copy` or destructuring, and the constructor keeps its parameters.

Serialization needs care, because Jackson treats a public getter as a JSON property by default. Without a countermeasure, writing a resource would produce three extra keys for values that the millisecond fields already carry. I therefore put `@get:JsonIgnore` on each date property, which requires one more Jackson import. `isContainer` next to them has no such annotation, and I leave it so, because adding one could change the JSON that is written today. The new properties have no backing field and no `Column` annotation, so the column mapping has nothing new to pick up.

I give the value 0 a name, `UNKNOWN_MILLIS`, and use it both for the two defaults and for the check in the conversion helper. That ties the default to its meaning, so the two cannot drift apart. The constant is private and sits at file level instead of in a companion object. A companion would add static fields to a class that Jackson and the column mapping probably inspect by reflection. They would most likely ignore such fields, but there is no reason to depend on it. `size` and `version` keep their literal zero, since an empty file has a size of 0 and the name would be wrong there.

The check is for equality with 0, not for values less than or equal to 0. A negative number of milliseconds is a valid time before 1970, and hiding it would be a second, unrequested rule. The cost is that a resource stamped exactly at the epoch counts as unknown. With the present field types that case cannot be told apart from an unset field, and it is very unlikely for stored files. `lastChangeDate` prefers the modification date even if it lies before the creation date. An uploaded file may well keep its older modification time, so taking the later of the two would give a different answer from the one requested.

Existing callers are unaffected. `ResponseInfo` holds a `ResponseResourceInfo` in its `info` property, and `SharesOperation` passes one to a private function that converts resource URIs. Both rely on the type, which stays the same, and the constructor defaults still evaluate to 0. The opening comment does need an addition: it should say what a zero timestamp means and that the date properties belong neither to the JSON nor to the columns.

A test should pin down four combinations: both times set, only the creation time set, only the modification time set, and neither set. It should assert all three dates in each case. One further case should assign `modificationMillis` after construction and expect `modificationDate` to follow, and another should use -1 and expect a date instead of null. Finally, a resource written with an `ObjectMapper` should contain `creationMillis` and `modificationMillis` but none of the three date names. That last check matters most, because a lost annotation would otherwise go unnoticed.

@@ -1,16 +1,27 @@
 /*
  * Describes one stored resource so that the same object can be filled from JSON by Jackson and
  * mapped to database columns. Each scalar property carries a JSON name and a matching column name.
- * The two timestamps, the size and the version default to zero rather than null. The children,
+ * The two timestamps, the size and the version default to zero rather than null. A zero timestamp
+ * means that the time is unknown; creationDate, modificationDate and lastChangeDate report that
+ * case as null. These three are derived and belong neither to the JSON nor to the columns.
+ * The children,
  * parents and virtualParents lists are JSON-only, since they have no column mapping, and they
  * start empty. keepOffline maps to the keep_offline column, is marked readonly there, and is a val
  * unlike the other scalars.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.microorm.annotations.Column
+import java.util.Date
+
+/**
+ * Value of a timestamp that was never supplied. It is kept at file level so that the mapped class
+ * gets no additional static fields.
+ */
+private const val UNKNOWN_MILLIS = 0L
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so any server fields not
@@ -26,7 +37,7 @@
     @JsonProperty("creationMillis")
     @field:JsonProperty("creationMillis")
     @field:Column(value = "creationMillis")
-    var creationMillis: Long = 0,
+    var creationMillis: Long = UNKNOWN_MILLIS,
 
     @JsonProperty("metaETag")
     @field:JsonProperty("metaETag")
@@ -36,7 +47,7 @@
     @JsonProperty("modificationMillis")
     @field:JsonProperty("modificationMillis")
     @field:Column(value = "modificationMillis")
-    var modificationMillis: Long = 0,
+    var modificationMillis: Long = UNKNOWN_MILLIS,
 
     @JsonProperty("name")
     @field:JsonProperty("name")
@@ -86,4 +97,27 @@
     val isContainer: Boolean
         get() = ResourceType.CONTAINER.value.equals(resourceType, ignoreCase = true) ||
             ResourceType.ALIASCONTAINER.value.equals(resourceType, ignoreCase = true)
+
+    // Creation time as a date, or null when it is unknown, so that an unset value is not mistaken
+    // for 1 January 1970. Kept out of the JSON, where creationMillis already carries the value.
+    @get:JsonIgnore
+    val creationDate: Date?
+        get() = toDateOrNull(creationMillis)
+
+    // Modification time as a date, or null when it is unknown. Kept out of the JSON like
+    // creationDate.
+    @get:JsonIgnore
+    val modificationDate: Date?
+        get() = toDateOrNull(modificationMillis)
+
+    // The date to show for this resource: the modification date if known, otherwise the creation
+    // date, and null when both are unknown. The modification date wins even if it is the earlier
+    // one, because an uploaded file may keep its older modification time.
+    @get:JsonIgnore
+    val lastChangeDate: Date?
+        get() = modificationDate ?: creationDate
+
+    // Only UNKNOWN_MILLIS counts as unknown; negative values are valid times before 1970.
+    private fun toDateOrNull(millis: Long): Date? =
+        if (millis == UNKNOWN_MILLIS) null else Date(millis)
 }
